Gallery images that are wider than tall, and square ones, are always shown with sharp corners, while portrait images are rounded. A screen that wants a uniformly rounded gallery has no way to ask for it. Let whoever creates the image target choose a corner radius, in pixels, for landscape and square images. Padding must stay as it is for both shapes, portrait images must keep their own radius, and a caller that asks for nothing must get exactly what it gets today.

The target treats a bitmap according to its shape. A portrait bitmap is wrapped by RoundedBitmapDrawableFactory, given portraitCornerRadius and set on the view as a drawable. Everything else, squares included, gets the landscape padding and goes straight to setImageBitmap. The header comment says the same thing: the landscape side is shown unrounded. Nothing in the constructor can influence that, since it takes only a holder and an image view, so a gallery mixing both shapes necessarily mixes rounded and sharp corners.

The need is therefore for an input, not for a new look. I add a third constructor parameter, landscapeCornerRadius, a Float in pixels that defaults to 0f. The gallery adapter builds the target with two positional arguments, the second being the holder's image view, and that call keeps compiling and keeps its sharp landscape corners. The parameter goes last for that reason. I make it a private val, because it is needed when the resource arrives but is nobody else's business.

I considered a Boolean that would simply reuse the portrait radius for the other shape. It is smaller, but it ties landscape images to a value meant for portrait ones, and the two shapes already have separate padding, which suggests they are meant to be tuned apart. A new dimension resource would be the other natural home for the value, but it would apply to every user of the target and would need a resource file as well. A radius passed by the caller leaves the decision with the screen, and a caller that wants the corners to match can pass the same dimension it uses for portrait images.

With two places that may need a rounded drawable, I do not want the create, set radius, set drawable sequence written twice. I move it into a private showRounded that takes the bitmap and the radius. The portrait side calls it with portraitCornerRadius, so it performs the same three steps with the same values as now. The landscape side calls it only when landscapeCornerRadius is greater than 0f; otherwise it still calls setImageBitmap. Keeping that plain path, instead of always wrapping with a zero radius, means the default case sets the very same kind of content on the view as before.

Take an 800x600 bitmap. Today it gets the landscape padding and is passed to setImageBitmap, whatever the caller would like. Afterwards, with the parameter omitted, 0f > 0f is false and the result is identical. With 24f passed, the padding is the same but the view receives a rounded drawable whose cornerRadius is 24f. A 600x800 bitmap with 24f passed is still portrait, so it ignores that value and is rounded with portraitCornerRadius, as it is today.

A few edges are worth settling. An 800x800 bitmap falls on the landscape side, so it follows the new radius too; the parameter's documentation says so, because the name alone mentions only landscape. A negative radius fails the comparison and simply means unrounded, which seems kinder than throwing while an image loads. The radius belongs to the drawable, so if the image view scales its content, the visible corner probably scales along with it; portrait images already behave that way, and I leave it alone. The header comment has to change, since "shown unrounded" is no longer always true.

A test should pin the default first: an 800x600 bitmap through the two-argument constructor must not end up as a RoundedBitmapDrawable. Then, with 24f, both 800x600 and 800x800 should yield one with cornerRadius 24f and the landscape padding, while 600x800 should keep the portrait radius. A zero radius passed explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap target that styles each gallery image by its shape. Portrait bitmaps, taller than
  * wide, get the portrait padding and are wrapped in a RoundedBitmapDrawable with the portrait
- * corner radius; all others, squares included, get the landscape padding and are shown unrounded.
+ * corner radius; all others, squares included, get the landscape padding and are shown unrounded
+ * unless the creator of the target passes a landscape corner radius.
  * A null bitmap leaves the view unchanged.
  */
 package app.gallery
@@ -12,7 +13,15 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.branelor.washington50.R
 
-class GalleryImageTarget constructor(val holder: GalleryViewHolder, imageView: ImageView?) :
+/**
+ * @param landscapeCornerRadius corner radius in pixels for landscape and square images. Zero or
+ * less, the default being zero, shows them unrounded. Portrait images do not use it.
+ */
+class GalleryImageTarget constructor(
+    val holder: GalleryViewHolder,
+    imageView: ImageView?,
+    private val landscapeCornerRadius: Float = 0f
+) :
     BitmapImageViewTarget(
         imageView
     ) {
@@ -37,10 +46,7 @@
                     portraitPadding
                 )
 
-                val roundedDrawable =
-                    RoundedBitmapDrawableFactory.create(holder.binding.root.resources, it)
-                roundedDrawable.cornerRadius = portraitCornerRadius
-                holder.binding.imageView.setImageDrawable(roundedDrawable)
+                showRounded(it, portraitCornerRadius)
             } else {
                 // Logic to handle landscape/square images
 
@@ -53,8 +59,20 @@
                     landscapePadding,
                     landscapePadding
                 )
-                holder.binding.imageView.setImageBitmap(it)
+                if (landscapeCornerRadius > 0f) {
+                    showRounded(it, landscapeCornerRadius)
+                } else {
+                    holder.binding.imageView.setImageBitmap(it)
+                }
             }
         }
     }
+
+    // Shows the bitmap with its corners rounded by the given radius in pixels.
+    private fun showRounded(bitmap: Bitmap, cornerRadius: Float) {
+        val roundedDrawable =
+            RoundedBitmapDrawableFactory.create(holder.binding.root.resources, bitmap)
+        roundedDrawable.cornerRadius = cornerRadius
+        holder.binding.imageView.setImageDrawable(roundedDrawable)
+    }
 }
